On the Google map picker, the address shown and the position saved with it can belong to different places. If a second point is picked before the first lookup answers, the first address appears, can be chosen, and is saved with the second point's coordinates. A late answer from an earlier opening can also land in a new one, including one recreated by rotation.

Address, city, position and marker should always describe the latest pick, including picks made with the my-location button. While a lookup runs, the address line should be blank and unselectable and loading should stay up. Outdated answers, failures included, should be ignored.

The screen exists to produce one thing, a MyPoi whose title, city and coordinates describe the same place. At present the parts of that object live in separate static fields. The point is in mLastLocation, the text is in locationAddress and locationCity, and they are written at different moments. The point changes as soon as the user taps, while the text changes when the service answers. Nothing links an answer to the question it belongs to.

The select branch then builds the MyPoi from whatever those fields hold. Its only check is that locationAddress is not empty. That tells me some lookup has succeeded since the screen opened, not that it was the lookup for the point now in mLastLocation.

Take two taps, the first at 31.2, 121.5 and the second at 39.9, 116.4, with the second made before the first is answered. After the second tap mLastLocation holds 39.9, 116.4. When the first answer arrives, say "First Street", the handler dismisses the loading dialog, shows "First Street" and stores it. A tap on the address line now saves "First Street" at 39.9, 116.4. The second answer eventually puts this right, but the dismissed dialog has invited the user to choose in the meantime.

Whether a user can make that second tap depends on whether the loading dialog can be cancelled while the lookup runs, and that still has to be checked in AlertUtil. I don't want correctness to rest on it in any case. The same mismatch exists in a simpler form: once one address is held, a new tap replaces the coordinates while the old text stays in place until its answer comes.

Failures have the mirror problem. If the first lookup fails while the second is running, ADDRESS_FAILURE takes down the dialog, shows the retry toast and blanks the line, although the lookup the user cares about is still going. The handler has no means of telling which request failed, because the message carries only a code.

The third case crosses openings. initData empties the two strings so that an earlier opening's address is never committed, but that only covers answers that have already arrived. One that arrives after initData still fills the strings and writes into the new instance's view. As the home screen starts this activity whenever the app is international, leaving and reopening it during a slow lookup is an ordinary thing to do.

I therefore make the lookup itself the unit of state. A small AddressLookup holds a number, its own copy of the location, whether it is still running, and the address and city once known. One static currentLookup replaces the three loose fields. Since the address is stored on the same object as the point it was asked for, the select branch can't combine two picks. Copying the Location also matters, because the map branch writes the tapped coordinates into the object returned by getMyLocation, and a held lookup should not change if that object is used again.

A lighter option would be to empty the strings at each tap and keep the rest. That closes the gap between a tap and its own answer, but an older answer would still refill the strings against the newer point. Comparing coordinates in the result would need the service to send them back, and its result keys are a contract with another class. Numbering the request keeps the whole change on this side, and the service can go on calling the receiver as it does now.

The number has to travel with the receiver, and here the parcel code needs care. createFromParcel currently ignores its input and returns a blank receiver, so a field set only on the original instance would be lost once the intent is parcelled. I override writeToParcel to write the number and have createFromParcel read it back, so what is written and what is read match exactly. I leave out the superclass's own parcel data deliberately: the rebuilt receiver never used it, since it delivers through the static addressHandler. That delivery already assumes the service shares this process, and that assumption is unchanged.

With that in place the example works out properly. If these are the first two lookups in the process, they are numbered 1 and 2. The first answer arrives with arg1 equal to 1 while currentLookup has id 2, so it is not current. The second lookup is still running, so the dialog stays and the handler returns with nothing shown or stored. The second answer matches, the dialog goes, and a tap saves that address at 39.9, 116.4.

The dialog rule deserves its own thought. Simply returning early for every outdated answer would be wrong after a reopening: initData sets currentLookup to null, and the old answer might then be the only thing that ever dismisses the earlier dialog. So the handler dismisses unless a lookup is still running, and only then discards an answer that isn't current. An outdated failure gives no toast, because a request to retry something the user has already replaced is only confusing.

Resetting in initData also means that if the activity is recreated in the middle of a lookup, probably by a rotation, the pending answer is dropped and the user has to tap again. Today that answer would reach the new instance, but the recreated map draws its marker from the saved POI and not from the pending point, so the text and the marker would disagree. Dropping it is the consistent choice. If the user leaves without reopening, currentLookup is untouched and a late failure still shows its toast.

Both ways of picking now go through lookUpAddress, which puts the marker on the point, blanks the address line, shows the dialog and starts the service. The my-location branch previously left the marker on the last tapped point while looking up the device position, which is another way for the screen to describe two places at once. Blanking the line is a visible change, but leaving the old address there when tapping it does nothing would be misleading. I keep the null check on select_address as the handler has it, and startIntentService keeps its name and empty parameter list.

A test should take the receivers out of two started intents and answer the first one last as well as first, checking each time that the saved POI pairs the second address with the second coordinates. It should send a failure through the outdated receiver and see the current address survive, and answer a receiver from a previous opening and see that the select tap does nothing. It should also pass a receiver through a Parcel and confirm that its answer is still accepted, since losing the number there would make every lookup look outdated. A last case is the my-location button after a map tap, where the only marker should stand at the device position.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an address on a Google map. Tapping the map or the my-location button stores
- * a Location in the static mLastLocation and starts FetchAddressIntentService, passing it an
- * AddressResultReceiver. onReceiveResult forwards the service's result as a Message to the static
- * addressHandler. That handler dismisses the loading dialog, shows the address in select_address
- * and keeps the address and city in static fields. Tapping select_address while an address is held
- * saves a MyPoi built from it and mLastLocation as the application's search POI, sets the refresh
- * flag and finishes.
+ * Lets the user pick an address on a Google map. Tapping the map or the my-location button makes
+ * a new AddressLookup the static currentLookup and starts FetchAddressIntentService, passing it an
+ * AddressResultReceiver that carries the lookup's number. onReceiveResult forwards the service's
+ * result as a Message to the static addressHandler. That handler ignores answers to any lookup
+ * but the current one; for the current one it dismisses the loading dialog, shows the address in
+ * select_address and keeps the address and city in the lookup. Tapping select_address while the
+ * current lookup has an address saves a MyPoi built from that lookup as the application's search
+ * POI, sets the refresh flag and finishes.
  */
 package com.quaterel.cliniconcloud.activity.home;
 
@@ -44,8 +45,6 @@
 public class LocationGoogleMapActivity extends BaseFragmentActivity implements OnMapReadyCallback {
     private static final String TAG = LocationGoogleMapActivity.class.getName();
 
-    private AddressResultReceiver mResultReceiver;
-
     /**
      * Codes for messages sent to addressHandler: result code 0 from the service becomes
      * ADDRESS_RESULT, and any other code becomes ADDRESS_FAILURE.
@@ -55,11 +54,17 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * These fields are static so the static addressHandler and AddressResultReceiver can reach
-     * them. They keep their last values across openings of this screen; the looked-up address
-     * alone is cleared by initData.
-     */
-    private static Location mLastLocation;
+     * The lookup for the latest pick, running or answered, or null when nothing has been picked
+     * since initData. It is static so the static addressHandler can reach it, and is used on the
+     * main thread only.
+     */
+    private static AddressLookup currentLookup;
+
+    /**
+     * Number of the latest lookup. It keeps counting across openings of this screen, so an answer
+     * to an earlier opening's lookup never matches a later one.
+     */
+    private static int lastLookupId;
 
     private ImageView my_location;
 
@@ -94,9 +99,9 @@
     @Override
     protected void initData() {
         select_address.setText(MyApplication.getApplication().getMyPoi().getTitle());
-        // Each opening starts with no looked-up address, so an earlier opening's is never committed.
-        locationAddress = "";
-        locationCity = "";
+        // Each opening starts with no lookup, so an earlier opening's address is never committed,
+        // even if its answer is still to come.
+        currentLookup = null;
     }
 
 
@@ -122,9 +127,6 @@
             LatLng latLng = new LatLng(0, 0);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
         }
-        // With a null handler, onReceiveResult runs on the sending thread. addressHandler then
-        // moves the work onto the Looper of the thread that initialized this class.
-        mResultReceiver = new AddressResultReceiver(null);
         // The listeners are attached only once the map exists, because the my_location branch
         // calls mGoogleMap.
         select_address.setOnClickListener(clickListener);
@@ -135,21 +137,17 @@
             @Override
             public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
                 LogUtil.e(TAG, "地图点击: " + latLng);
-                // Clearing first leaves a single marker, at the tapped point.
-                mGoogleMap.clear();
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng));
                 // The device fix is used here only as a Location object, because its coordinates
                 // are overwritten with the tapped point below. Without a fix, a new Location is
                 // created instead.
-                mLastLocation = mGoogleMap.getMyLocation();
-                if (mLastLocation == null) {
-                    mLastLocation = new Location("");
+                Location tapped = mGoogleMap.getMyLocation();
+                if (tapped == null) {
+                    tapped = new Location("");
                 }
-                mLastLocation.setLatitude(latLng.latitude);
-                mLastLocation.setLongitude(latLng.longitude);
-                AlertUtil.showLoadingMessage(LocationGoogleMapActivity.this, getString(R.string.loading));
-                startIntentService();
+                tapped.setLatitude(latLng.latitude);
+                tapped.setLongitude(latLng.longitude);
+                lookUpAddress(tapped);
             }
         });
     }
@@ -179,13 +177,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.location_map_select_address:
-                    // An empty address means no lookup has succeeded since initData, or the last
-                    // one failed, so the tap does nothing.
-                    if (!TextUtils.isEmpty(locationAddress)) {
+                    // Without a lookup, or while the current one is running or has failed, there
+                    // is no address and the tap does nothing.
+                    if (currentLookup != null && !TextUtils.isEmpty(currentLookup.address)) {
                         MyApplication.getApplication().setSearchPoi(new MyPoi(
-                                locationAddress,
-                                mLastLocation.getLatitude(), mLastLocation.getLongitude(),
-                                locationCity));
+                                currentLookup.address,
+                                currentLookup.location.getLatitude(), currentLookup.location.getLongitude(),
+                                currentLookup.city));
                         MyApplication.isRefreshAddress = true;
                         MobclickAgent.onEvent(LocationGoogleMapActivity.this, "a3");
                         finish();
@@ -193,48 +191,83 @@
                     break;
                 case R.id.location_map_my_location:
                     // Until the map has a device fix there is no position to move to or look up.
-                    if (mGoogleMap.getMyLocation() == null) {
+                    Location myLocation = mGoogleMap.getMyLocation();
+                    if (myLocation == null) {
                         break;
                     }
                     // Centres on the device fix at zoom 12, facing north, tilted 25 degrees.
                     CameraPosition myPosition = new CameraPosition.Builder()
-                            .target(new com.google.android.gms.maps.model.LatLng(mGoogleMap.getMyLocation().getLatitude(), mGoogleMap.getMyLocation().getLongitude()))
+                            .target(new com.google.android.gms.maps.model.LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
                             .zoom(12)
                             .bearing(0)
                             .tilt(25)
                             .build();
                     mGoogleMap.animateCamera(CameraUpdateFactory
                             .newCameraPosition(myPosition));
-                    mLastLocation = mGoogleMap.getMyLocation();
-                    AlertUtil.showLoadingMessage(LocationGoogleMapActivity.this, getString(R.string.loading));
-                    startIntentService();
+                    lookUpAddress(myLocation);
                     break;
             }
         }
     };
 
     /**
-     * The service reports back through mResultReceiver, which initGoogleMapInfo creates. Both
-     * callers are attached in that same method, so the receiver always exists by the time this
-     * runs.
+     * Makes the given point the current pick: marks it on the map, drops the address of the
+     * previous pick and asks the service for the new one.
+     */
+    private void lookUpAddress(Location location) {
+        currentLookup = new AddressLookup(location);
+        // Clearing first leaves a single marker, at the picked point.
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
+        // The previous address can no longer be chosen, so it is not left on display.
+        if (select_address != null) {
+            select_address.setText("");
+        }
+        AlertUtil.showLoadingMessage(this, getString(R.string.loading));
+        startIntentService();
+    }
+
+    /**
+     * Starts the service for currentLookup, which lookUpAddress sets first. Each lookup gets a
+     * receiver of its own, so the answer can be matched to it.
      */
     protected void startIntentService() {
         Intent intent = new Intent(this, FetchAddressIntentService.class);
-        intent.putExtra("GOOGLE_RECEIVER", mResultReceiver);
-        intent.putExtra("GOOGLE_LOCATION_DATA_EXTRA", mLastLocation);
+        // With a null handler, onReceiveResult runs on the sending thread. addressHandler then
+        // moves the work onto the Looper of the thread that initialized this class.
+        intent.putExtra("GOOGLE_RECEIVER", new AddressResultReceiver(null, currentLookup.id));
+        intent.putExtra("GOOGLE_LOCATION_DATA_EXTRA", currentLookup.location);
         startService(intent);
     }
 
+    /**
+     * One picked point together with the address found for it. The address and city stay empty
+     * until the service has answered, and after a failure.
+     */
+    private static class AddressLookup {
+        private final int id;
+        private final Location location;
+        private boolean running = true;
+        private String address = "";
+        private String city = "";
+
+        private AddressLookup(Location location) {
+            this.id = ++lastLookupId;
+            // A copy, so later changes to the map's own Location do not move this pick.
+            this.location = new Location(location);
+        }
+    }
+
     private static class AddressResultReceiver extends ResultReceiver {
 
         /**
-         * createFromParcel ignores the parcel's contents and returns a new receiver with a null
-         * handler.
+         * createFromParcel returns a new receiver with a null handler and the lookup number that
+         * writeToParcel stored.
          */
         public static final Parcelable.Creator<AddressResultReceiver> CREATOR = new Parcelable.Creator<AddressResultReceiver>() {
             @Override
             public AddressResultReceiver createFromParcel(Parcel in) {
-                return new AddressResultReceiver(null);
+                return new AddressResultReceiver(null, in.readInt());
             }
 
             @Override
@@ -243,28 +276,36 @@
             }
         };
 
-        public AddressResultReceiver(Handler handler) {
+        private final int lookupId;
+
+        public AddressResultReceiver(Handler handler, int lookupId) {
             super(handler);
+            this.lookupId = lookupId;
+        }
+
+        /**
+         * Only the lookup number is written. The superclass's data is left out because a receiver
+         * read back from the parcel delivers through the static addressHandler.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(lookupId);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // The message carries the service's whole result bundle, so addressHandler can read
-            // the address and city from it.
+            // Either message carries the lookup number in arg1. A result also carries the
+            // service's whole bundle, so addressHandler can read the address and city from it.
             if (resultCode == 0) {
-                Message msg = addressHandler.obtainMessage();
+                Message msg = addressHandler.obtainMessage(ADDRESS_RESULT, lookupId, 0);
                 msg.setData(resultData);
-                msg.what = ADDRESS_RESULT;
                 addressHandler.sendMessage(msg);
             } else {
                 LogUtil.e("address", "定位地址失败");
-                addressHandler.sendEmptyMessage(ADDRESS_FAILURE);
-            }
-        }
-    }
-
-    private static String locationAddress = "";
-    private static String locationCity = "";
+                addressHandler.sendMessage(addressHandler.obtainMessage(ADDRESS_FAILURE, lookupId, 0));
+            }
+        }
+    }
 
     /**
      * Static, like the fields it writes, so results arriving after the screen is gone are still
@@ -273,7 +314,17 @@
     private static Handler addressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AlertUtil.dismiss();
+            boolean isCurrent = currentLookup != null && currentLookup.id == msg.arg1;
+            if (isCurrent) {
+                currentLookup.running = false;
+            }
+            // An outdated answer must not take down the dialog of a lookup that is still running.
+            if (currentLookup == null || !currentLookup.running) {
+                AlertUtil.dismiss();
+            }
+            if (!isCurrent) {
+                return;
+            }
             switch (msg.what) {
                 case ADDRESS_RESULT:
                     Bundle bundle = msg.getData();
@@ -287,15 +338,13 @@
                     if (select_address != null) {
                         select_address.setText(address);
                     }
-                    locationAddress = address;
-                    locationCity = city;
+                    currentLookup.address = address;
+                    currentLookup.city = city;
                     break;
                 case ADDRESS_FAILURE:
                     // The application context lets the toast show even when no instance of this
-                    // screen is alive.
+                    // screen is alive. The lookup's address and city are still empty.
                     Toast.makeText(MyApplication.getApplication(), "Get address failure, retry", Toast.LENGTH_SHORT).show();
-                    locationCity = "";
-                    locationAddress = "";
                     if (select_address != null) {
                         select_address.setText("");
                     }
